A Season carries a start and an end instant, but it cannot say anything about time itself. The only hint is the stored current flag, which was fixed when the record was built and says nothing about any other date. Callers should be able to ask a season whether it is upcoming, running or finished at a given instant, how far along it is, and whether it shares any time with another season. The start counts as part of the season and the end does not. Records with reversed dates must still load and never count as running. The flag keeps its meaning.

Season is a plain immutable record: an id, a label, a number, a boolean called current, and two instants, startDate and endDate. The plain constructor assigns its arguments directly, and toString prints all six. What the class lacks is any interpretation of the two instants. They are public fields and nothing more, so any code that wants to know where a date falls has to compare them by hand and settle the boundary rule for itself.

The current flag looks like an answer, but it is only a snapshot. It is a value passed to the constructor, with no connection to startDate or endDate. The home view model builds a Season with dto.current ?: false, so a flag that is absent from the source becomes false even if the dates say the season is under way. And a record built while the flag was true goes on saying true after its end instant has passed. The flag also answers for one unnamed moment only; it cannot say whether a match date last spring belongs to this season.

I do not want to redefine current or compute it from the dates. SeasonSerializer writes it as a boolean element of its own, so it is part of the stored shape, and whoever supplies it may mean something by it that the dates do not express. The right step is to put date-based questions next to it, have them read only startDate and endDate, and say in the header comment that they ignore the flag.

The boundary rule comes first, because everything else follows from it. I take the interval as half-open: startDate is inside, endDate is outside. If one season ends at the very instant the next one begins, an inclusive end would put that instant in both, while a half-open one puts it in exactly one. The cost is that a source which supplies the last second of the season as its end loses that final instant, which is negligible. I have not confirmed which convention the data source follows, so that still has to be checked against real values.

The base question is phaseAt, which takes an instant and returns one of three values: UPCOMING, RUNNING or FINISHED. A lone boolean would be smaller, but false would then cover both a season that has not opened and one that is over, and a screen probably wants to treat those differently. The boolean is still handy, so contains is defined as phaseAt giving RUNNING. From Kotlin a Java method with that name and signature can also be used with the in operator, which suits the Kotlin callers well.

The caller passes the instant in. Reading the clock inside the class would make results depend on when a test runs, and it would rule out questions about past or future dates. It also keeps the record free of outside state.

Take a season from 2024-08-01T00:00Z to 2025-08-01T00:00Z with current set to true. Asked about 2025-08-01T00:00Z, the record as it stands can only offer current, which is true. With the new methods phaseAt gives FINISHED there, contains gives false, and current is still true for those who read it. At 2024-08-01T00:00Z phaseAt gives RUNNING, and one nanosecond earlier it gives UPCOMING.

For how far along a season is, progressAt leans on the phase: 0.0 when upcoming, 1.0 when finished, and otherwise elapsed time over total time. For the same season, 2024-10-13T00:00Z is 73 days into 365, so the result is 0.2. The division needs some care. Plain epoch milliseconds would give a total of zero for an interval shorter than a millisecond, and zero over zero is NaN. So a small helper, secondsBetween, takes the difference in whole seconds plus the nanosecond difference as a double. The division only happens in the RUNNING phase, which requires startDate to be before endDate, so the total is always above zero.

The overlap check has a trap as well. The usual test, each start before the other's end, reports an overlap for a zero-length season lying inside a longer one, although the two share no instant. I take the later of the two starts and the earlier of the two ends and require the first to be before the second. Two seasons that merely touch do not overlap, a zero-length season overlaps nothing, and neither does a reversed one.

Reversed dates deserve a decision of their own. It would be tempting to reject them in the constructors now that the order matters, but records that load today would then start to fail, and one bad entry could probably break a whole list. Both constructors therefore go on accepting them, and their comments say so. With a start of day 10 and an end of day 5, day 7 is UPCOMING and day 12 is FINISHED, so the season is never RUNNING, and progressAt jumps from 0.0 to 1.0 at the start. That is a predictable answer for bad data, and it needs no special branch.

Nothing that exists has to move: the fields, both constructor signatures and the text from toString stay as they are, so the serializer and the Kotlin call sites compile as before. Tests should pin the instants exactly at startDate and endDate and just before each, the 0.2 example, a season lasting less than a millisecond, touching and nested pairs for overlaps in both argument orders, and the zero-length and reversed cases. One more should hold that flipping current changes none of these answers.

@@ -3,6 +3,9 @@
  * equals and hashCode cover all six fields, and toString lists them in the same order. The
  * decoding constructor requires every field, while the plain constructor assigns its arguments
  * directly.
+ *
+ * The two instants bound a half-open interval: startDate belongs to the season, endDate does not.
+ * phaseAt, contains, progressAt and overlaps read that interval only and ignore the current flag.
  */
 package app.entities;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,15 @@
     public final String label;
     public final String number;
     public final Instant startDate;
+
+    /**
+     * Where an instant lies relative to a season.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -68,7 +80,50 @@
         return "Season(id=" + id + ", label=" + label + ", number=" + number + ", current=" + current + ", startDate=" + startDate + ", endDate=" + endDate + ")";
     }
 
-    // Deserialization constructor; every field is required
+    /**
+     * Tells whether this season is ahead, under way or over at the given instant. A season whose
+     * startDate is not before its endDate is never RUNNING.
+     */
+    public final Phase phaseAt(Instant moment) {
+        if (moment.compareTo(this.startDate) < 0) {
+            return Phase.UPCOMING;
+        }
+        if (moment.compareTo(this.endDate) < 0) {
+            return Phase.RUNNING;
+        }
+        return Phase.FINISHED;
+    }
+
+    public final boolean contains(Instant moment) {
+        return phaseAt(moment) == Phase.RUNNING;
+    }
+
+    /**
+     * Share of the season that has passed at the given instant: 0.0 up to startDate, 1.0 once the
+     * season is finished.
+     */
+    public final double progressAt(Instant moment) {
+        Phase phase = phaseAt(moment);
+        if (phase == Phase.UPCOMING) {
+            return 0.0;
+        }
+        if (phase == Phase.FINISHED) {
+            return 1.0;
+        }
+        return secondsBetween(this.startDate, moment) / secondsBetween(this.startDate, this.endDate);
+    }
+
+    /**
+     * True if at least one instant lies in both seasons. Seasons that only touch do not overlap.
+     */
+    public final boolean overlaps(Season other) {
+        Instant lastStart = this.startDate.compareTo(other.startDate) < 0 ? other.startDate : this.startDate;
+        Instant firstEnd = this.endDate.compareTo(other.endDate) < 0 ? this.endDate : other.endDate;
+        return lastStart.compareTo(firstEnd) < 0;
+    }
+
+    // Deserialization constructor; every field is required. The order of the two instants is not
+    // checked, so records with reversed dates still load.
     public Season(int seenMask, String id, String label, String number, boolean current, Instant startDate, Instant endDate) {
         // 63 covers bits 1 through 32, one per field in the order id, label, number, current,
         // startDate, endDate. A mask of 62, which lacks id, goes to the exception below.
@@ -88,7 +143,8 @@
     }
 
     /**
-     * Used for direct construction; values are stored as given, with no mask check.
+     * Used for direct construction; values are stored as given, with no mask check. A startDate
+     * after endDate is accepted too; such a season is never RUNNING.
      */
     public Season(String id, String label, String number, boolean current, Instant startDate, Instant endDate) {
         this.id = id;
@@ -98,4 +154,11 @@
         this.startDate = startDate;
         this.endDate = endDate;
     }
+
+    // Keeps the nanosecond part, so that even a very short season has a length above zero
+    private static double secondsBetween(Instant from, Instant to) {
+        long seconds = to.getEpochSeconds() - from.getEpochSeconds();
+        int nanos = to.getNanosecondsOfSecond() - from.getNanosecondsOfSecond();
+        return seconds + nanos / 1.0e9;
+    }
 }
